When the nearby search succeeds but finds no places, the navigation screen gets no announcement, even if a locally stored point matches the position. The stored points should still be used in that case, because they are the preferred source anyway.

Today `onPoiSearched` only reaches `getNowPoiAddress` when the search succeeded, the result belongs to the latest `query`, and `getPois()` returned a non-empty list. `getNowPoiAddress` first asks `MapSearchPoiControl.searchPoi` for a locally stored point. It only uses the search results when that local name is empty. So the local lookup is the first choice, yet it is gated on the remote search having found something. On a stretch of road with nothing inside the 200 metre bound, a point the app stores locally is never announced.

I want to keep the order of preference and change only the gate. `onPoiSearched` still requires success and a matching query. It then always hands the page of items to `getNowPoiAddress`, even when the list is null or empty. `getNowPoiAddress` runs the local lookup. If that gives a name, it calls back with it. If the local name is empty and the items are null or empty, it returns without a callback, as today. Otherwise it falls back to `MapSearchPoiControl.getPoiString` as before. I could add a separate empty-result branch in `onPoiSearched` that repeats the local lookup. Putting the check next to the existing fallback keeps the decision in one place, and `getPoiString` never receives an empty list.

Failed searches still produce no callback. A failed result gives no reliable query to check against the latest request, so I leave that branch alone. Results for an older query are still dropped. The class header comment says that no callback happens when the search finds nothing, so it has to be corrected, along with the inline comment about where the name comes from. The callback interface and the `PoiAroundSearch` signature are unchanged, so the navigation activity that implements `PoiSearchFunc` keeps compiling.

Two examples. A successful search returns zero items at a position that matches a stored point: today there is no callback; afterwards `success` receives the local `PoiInfoFind`. A successful search returns zero items and nothing is stored nearby: there is no callback either way. A test should cover both of these, plus a null `getPois()`, and check that a non-empty result with no local match still goes through `getPoiString`.

@@ -3,8 +3,9 @@
  * screen's nearby announcements. PoiAroundSearch stores the center, road angle and callback on the
  * shared instance and starts an asynchronous search within 200 metres. onPoiSearched accepts only
  * a successful, non-empty result for the latest query. getNowPoiAddress then prefers a locally
- * stored point and falls back to the search results. No callback is made when the search fails or
- * finds nothing.
+ * stored point and falls back to the search results; when a successful search finds nothing, the
+ * locally stored point alone is used. No callback is made when the search fails, or when it finds
+ * nothing and no stored point matches.
  */
 package cn.tormebex.navigation.ui.navigation;
 
@@ -74,9 +75,12 @@
                 this.current_road_angle);
 
         // An empty name from the local lookup means no stored point matched, so the name is taken
-        // from the up to 30 distance-sorted search results instead.
+        // from the up to 30 distance-sorted search results instead, if there are any.
         String poiString = poiFind.getPoiString();
         if(TextUtils.isEmpty(poiString)){//本地没有点,就从搜索结果中取
+            if (poiItems == null || poiItems.size() == 0) {//搜索结果也为空,不回调
+                return;
+            }
             poiFind = MapSearchPoiControl.getPoiString(poiItems,this.latLonPoint.getLatitude(),
                     this.latLonPoint.getLongitude(),
                     this.current_road_angle);
@@ -93,9 +97,8 @@
                 // query is dropped.
                 if (poiResult.getQuery().equals(query)) {//是否是同一条
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据
-                    if (poiItems != null && poiItems.size() > 0) {
-                        getNowPoiAddress(poiItems);
-                    }
+                    // 搜索结果为空时仍查询本地点位
+                    getNowPoiAddress(poiItems);
                 }
             }
         }
